The application's startup is hard to follow. onCreate runs logging, crash reporting, analytics, service registration and job scheduling as one flat block. It calls getApplicationContext() again and again. registerServices builds services and then reads them straight back out of the registry just to pass them on. Because of that, the order of the registration lines is guarded only by a comment: moving a line above its dependency still compiles and only fails at startup. I want the startup steps clearly separated and the dependencies between services enforced by the code itself, with the same order of side effects as today.

Today onCreate does everything inline. It registers a LogCollector and immediately fetches it back with AppServices.get(LogCollectorApi.class) to call checkout(). It then initialises Fabric and device info, and turns on Firebase analytics collection. Next come registerServices, the JobManager setup, DoubleTapHandler.refreshTap(), posting CleanSubscriptions, configureFirstOpenTime and the backup sync. getApplicationContext() is called four times in that method, and the comments have to explain which statements depend on which. The steps are there, but they are not named, so a reader has to work out the phases from comments.

registerServices has a related awkwardness. EventManager and AccountApiImpl get their PreferenceApi through AppServices.get(PreferenceApi.class), even though that object was created a few lines earlier in the same method. BackupApiImpl gets its AccountApi the same way. The comment above those lines states that each dependency must stay above the line that reads it. That rule exists only because the code goes through the registry instead of through a variable. If someone moves the BackupApi registration above the AccountApi one, it still compiles. At startup, AppServices.get(AccountApi.class) then probably hands back nothing, or fails, depending on how the registry treats an unknown key. With a local variable, the same move becomes a compile error, because the variable would be used before its declaration.

So the plan has two parts. First, onCreate takes the application context once into a local and reads as a short list of phases: start log collection, start crash reporting and analytics, register services, then do the scheduled startup work. Second, registerServices keeps the PreferenceApi and AccountApi instances in locals and passes them on directly. The Room builder chain moves into a small static helper, so every line of the registration list is one register call of the same shape.

The log collector gets the same treatment. I create it into a LogCollectorApi local, register it, and call checkout() on that local instead of fetching it back. This is only equivalent if AppServices.get returns exactly the registered object. The class header describes the registry as one that hands out services by interface, so that is probably the case, but I want to check AppServices for any wrapping before relying on it. The same assumption covers the preferences and account locals.

I am deliberately not replacing the registry lookups of JobApi and BackupApi in the scheduling step. Threading those objects back out of registerServices would need a return type or fields just to carry two references. The header comment already says that later steps fetch services by interface. Those two get calls come after registerServices, and the comment in onCreate now says so in terms of the named step.

Order of side effects is the main thing to preserve. The sequence stays exactly as it is. The log collector is registered and checked out. Then come Fabric.with(this, new Crashlytics()), buildAdvancedDeviceInfo, Firebase analytics, registerServices, JobManager.create(this) with PeaceJobCreator, refreshTap, postJob(new CleanSubscriptions()), configureFirstOpenTime, and last sync(true). Inside registerServices, ExecutorImpl is still constructed and registered before PreferenceApiImpl is constructed. I declare the preferences local right after the JobApi line, not at the top of the method, so no constructor runs earlier than it does now. The AccountApiImpl local is created after the EventApi registration, as today.

Fabric.with and JobManager.create keep receiving this, not the context local. Swapping in the context would change the argument those libraries see, and a refactor should not do that. Every other call that received getApplicationContext() or the context parameter receives the same object as before, because getApplicationContext() returns the same instance each time within a process.

The database name "peace.meditation.local.database" and MIGRATION_FROM_1_TO_2_VERSIONS move into the helper unchanged, because saved data depends on both. The comment about Room opening the file lazily moves with them, since it describes the builder. The registration-order comment needs rewriting. The dependencies are now passed as locals and the compiler enforces their order. What the registration order still decides is when a get for each interface starts to succeed. The comment in onCreate about registerServices also changes, so that it refers to the scheduling step by name.

A concrete case shows the difference. Consider a future edit that moves the BackupApi registration line above the AccountApi one. Under the present lines it compiles, and at launch BackupApiImpl is probably constructed with a missing AccountApi, which surfaces somewhere inside sync(true). Under the new lines the moved statement refers to account before it is declared, and the build fails. On a normal launch with the current order, both versions construct the same objects in the same order and register them under the same keys, and sync(true) runs last in both.

For testing, a Robolectric-style startup test should pin down a few things. After onCreate, AppServices.get returns non-null instances for LogCollectorApi, JobApi, PreferenceApi, DatabaseApi, ImageLoaderApi, PeaceDatabase, ReminderApi, MotivationApi, UnlockApi, EventApi, AccountApi and BackupApi. The AccountApi held by the registry is the same instance the BackupApiImpl was built with. A check that the PreferenceApi in the registry is the one passed to EventManager would also catch any accidental second PreferenceApiImpl.

@@ -61,21 +61,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Context context = getApplicationContext();
 
         // The log collector is registered ahead of every other service, outside registerServices,
         // and checked out at once.
-        AppServices.register(LogCollectorApi.class, new LogCollector(getApplicationContext()));
-        AppServices.get(LogCollectorApi.class).checkout();
+        startLogCollection(context);
+        startReporting(context);
 
+        // This must run before runStartupWork, which looks up JobApi and BackupApi from the
+        // registry.
+        registerServices(context);
+
+        runStartupWork();
+    }
+
+    private void startLogCollection(Context context) {
+        LogCollectorApi logCollector = new LogCollector(context);
+        AppServices.register(LogCollectorApi.class, logCollector);
+        logCollector.checkout();
+    }
+
+    private void startReporting(Context context) {
         Fabric.with(this, new Crashlytics());
-        AppUtils.buildAdvancedDeviceInfo(getApplicationContext());
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        AppUtils.buildAdvancedDeviceInfo(context);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+    }
 
-        // This must run before the job, subscription cleanup and backup calls below, which look up
-        // JobApi and BackupApi from the registry.
-        registerServices(getApplicationContext());
-
+    private void runStartupWork() {
         // JobManager.create must be called before the job library can schedule or run jobs, and
         // the creator maps stored job tags back to Job classes.
         JobManager.create(this).addJobCreator(new PeaceJobCreator());
@@ -88,22 +101,29 @@
 
     private void registerServices(Context context) {
         AppServices.register(JobApi.class, new ExecutorImpl());
-        AppServices.register(PreferenceApi.class, new PreferenceApiImpl(context));
+        PreferenceApi preferences = new PreferenceApiImpl(context);
+        AppServices.register(PreferenceApi.class, preferences);
         AppServices.register(DatabaseApi.class, new DatabaseAccess(context));
         AppServices.register(ImageLoaderApi.class, new ImageLoaderImpl());
-        // Room opens the database file on first DAO access, not here, and the migration lets an
-        // existing version 1 database upgrade to version 2.
-        AppServices.register(PeaceDatabase.class, Room.databaseBuilder(context, PeaceDatabase.class, "peace.meditation.local.database")
-                .addMigrations(DatabaseMigrations.MIGRATION_FROM_1_TO_2_VERSIONS).build());
+        AppServices.register(PeaceDatabase.class, buildDatabase(context));
         AppServices.register(ReminderApi.class, new ReminderManger(context));
         AppServices.register(MotivationApi.class, new MotivationManager(context));
         AppServices.register(UnlockApi.class, new UnlockManager(context));
-        // Registration order matters here: EventManager and AccountApiImpl read the PreferenceApi
-        // registered above, and BackupApiImpl reads the AccountApi, so each dependency must stay
-        // above the line that reads it.
-        AppServices.register(EventApi.class, new EventManager(context, AppServices.get(PreferenceApi.class)));
-        AppServices.register(AccountApi.class, new AccountApiImpl(context, AppServices.get(PreferenceApi.class)));
-        AppServices.register(BackupApi.class, new BackupApiImpl(context, AppServices.get(AccountApi.class)));
+        // EventManager and AccountApiImpl take the PreferenceApi created above, and BackupApiImpl
+        // takes the AccountApi, as locals, so a dependency cannot be used before it is created.
+        // Registration order still decides from which point a get for each interface succeeds.
+        AppServices.register(EventApi.class, new EventManager(context, preferences));
+        AccountApi account = new AccountApiImpl(context, preferences);
+        AppServices.register(AccountApi.class, account);
+        AppServices.register(BackupApi.class, new BackupApiImpl(context, account));
+    }
+
+    // Room opens the database file on first DAO access, not here, and the migration lets an
+    // existing version 1 database upgrade to version 2.
+    private static PeaceDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context, PeaceDatabase.class, "peace.meditation.local.database")
+                .addMigrations(DatabaseMigrations.MIGRATION_FROM_1_TO_2_VERSIONS)
+                .build();
     }
 
 }
